When one of the requests behind submitting an offer, an offer edit or a deal fails, the loading indicator just disappears. The user isn't told anything went wrong, and the only way forward is to submit again from the beginning, repeating steps that had already succeeded. Please tell the user that sending failed and let them choose to try again, carrying on from the step that failed with everything obtained so far. If they decline, the screen should stay open as it does now. Nothing should pop up over a screen that is already closing.

Both onError overloads in the shared callback do the same two things today: they write the api name with the status code or exception message to the log, and they dismiss the loading indicator. That is the entire response to a failed request. The user sees a spinner vanish on a screen that otherwise looks untouched, with nothing to say whether the offer went out.

This matters more here than for a single request, because the work is a chain. A message is created, an offer is attached to it, a contact form follows, and in Deal mode there is a deal request as well. A failure at the contact form means the earlier steps have probably already taken effect on the server. Submitting again means building a new instance, which starts at its first step and knows nothing of what the previous one achieved.

Take onError called with "PostOffer" and 500. Under the present lines the log gets "apiName = PostOffer, statusCode = 500", the indicator goes away and nothing else happens. Under the new lines the same log entry and dismissal occur, and then a dialog asks whether to try again. If the message id held at that point is 123, choosing Retry sends the offer again with 123 and the same payload, so no second message is requested.

Now take a deal whose contact form was accepted but whose PutMakeDeal request fails. Today the user is left on the open screen with no explanation. With the change, Retry repeats only PutMakeDeal, using the change id of the bundled message. The contact form is not sent a second time, which is the point of continuing from the failed step rather than from the start.

The failing step is already identified: onError receives the api name, and the requests are told apart by the simple name of their class. So I let resendStep dispatch on that name in the same way. The alternative is to wrap every send in a stored action and replay the last one. That would touch every place that starts a request and add a second notion of the current step beside the name the callback already gets.

Dispatching by name means each request has to be rebuilt from what the instance holds. Most of that is in fields: messageID, productId, resultObject and the bundled message. The missing piece is the change id given to the contact form, which arrives only as a parameter of fillContactForm and is then gone. I keep it in lastChangeId at the top of that method, so every caller is covered. If the form for change 456 fails, Retry calls fillContactForm with 456.

PostMessage needs slightly more care because its change type depends on how the chain was started. The ordinary path sends Normal, and only when bundleProductInfo is present. The AI path sends AIMatch, and its constructor does not set any product info. Whether bundleProductInfo is null therefore separates the two exactly. I put that decision in postMessage and have both start methods use it, so the first send and a repeated one cannot disagree about the type.

The loading indicator should come back while a step is being repeated, otherwise Retry would look as dead as the failure did. PutMakeDeal is the exception. Its reply ends in the activity being closed without the indicator being taken down, so showing it there would leave a window behind on a finishing activity. I send that request first and return before the indicator is shown, and I say why in a comment, since the asymmetry would otherwise look like an oversight.

The dialog must not make things worse. A failure can arrive after the user has left, and showing a dialog on a finishing activity is liable to throw, so offerResend does nothing when isFinishing is true. I also don't know that the request layer never reports one failure through both overloads. Two stacked dialogs would invite two sends of the same step, so while one dialog is showing a further failure does not open another.

That guard has a trap. The platform runs a button's click listener before it dismisses the dialog, so a repeated request that fails immediately, inside startExecute, would find the old dialog still showing and be swallowed. Clearing resendDialog at the start of the click listener avoids this: an immediate second failure builds a fresh dialog, and the user can keep trying or give up.

Cancel, the back key and a tap outside all simply close the dialog. The activity stays open and the finish listener is not called, which matches what a failure leaves behind today. The AI screens register that listener to learn about completion, so it should stay silent when nothing was completed. The Mode values and the static members that other screens use keep their names and meaning.

Repeating a request carries one risk I accept knowingly. If the server processed an offer but its answer was lost, Retry may create the offer twice. The client cannot tell these cases apart from an error callback alone, and submitting everything again runs the same risk with more steps. That is why I ask rather than repeat automatically. Avoiding duplicates completely would have to be settled on the server side.

If something throws while a step is being prepared, resendStep prints it and dismisses the indicator, so the retry itself cannot leave a spinner hanging. An api name that matches none of the known requests is logged and also dismisses the indicator. The texts are plain English literals apart from the platform's own cancel label; moving them into resources can follow if the project wants them translated. The callback probably runs on the main thread, since it already dismisses the indicator there, but that is worth confirming.

A test should drive the callback directly. After an error for PostOffer, Retry must issue one PostOffer with the held message id and no PostMessage. After an error for PostChangeForm2, the repeated form must carry the same ChangeID. An error for PostMessage must repeat Normal when product info was given and AIMatch when the AI constructor was used. Cancel must send nothing and leave the activity open, a finishing activity must get no dialog, and two errors in a row must produce only one.

@@ -9,6 +9,8 @@
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,14 @@
      */
     private int fromPage;
     private double score;
+    /**
+     * The change id last given to the contact form, kept so that a failed form can be sent again.
+     */
+    private String lastChangeId;
+    /**
+     * The question shown after a failed request; while it is showing no second one is opened.
+     */
+    private AlertDialog resendDialog;
 
 
     /**
@@ -263,12 +273,14 @@
         public void onError(String apiName, int i) throws Exception {
             Log.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + i);
             LoadingUtil.getInstance().dismiss();
+            offerResend(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             Log.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage());
             LoadingUtil.getInstance().dismiss();
+            offerResend(apiName);
         }
     };
 
@@ -304,7 +316,7 @@
                         Log.e(TAG, Trace.getCurrentMethod() + "No mesasge Id!");
                         if (bundleProductInfo != null) {
                             LoadingUtil.getInstance().process(mActivity);
-                            new PostMessage(mActivity.getApplicationContext(), apiCallback, productId, Config.EnumChangeType.Normal.getValue()).startExecute();
+                            postMessage();
                         }
                     }
                     break;
@@ -350,7 +362,7 @@
             }
 
             LoadingUtil.getInstance().process(mActivity);
-            new PostMessage(mActivity.getApplicationContext(), apiCallback, productId, Config.EnumChangeType.AIMatch.getValue()).startExecute();
+            postMessage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -361,6 +373,7 @@
      * in the PostChangeForm2 branch of the callback.
      */
     private void fillContactForm(String changeId) {
+        lastChangeId = changeId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ChangeID", changeId);
@@ -374,6 +387,75 @@
         }
     }
 
+    /**
+     * Creates the message the offer belongs to. Only the AI constructor gets here without product
+     * info, so its absence picks the AIMatch change type.
+     */
+    private void postMessage() throws Exception {
+        if (bundleProductInfo != null) {
+            new PostMessage(mActivity.getApplicationContext(), apiCallback, productId, Config.EnumChangeType.Normal.getValue()).startExecute();
+        } else {
+            new PostMessage(mActivity.getApplicationContext(), apiCallback, productId, Config.EnumChangeType.AIMatch.getValue()).startExecute();
+        }
+    }
+
+    /**
+     * Asks the user whether the failed request should be sent again; declining leaves the
+     * activity open.
+     */
+    private void offerResend(final String apiName) {
+        if (mActivity.isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Sending failed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, and the new request may fail
+                        // at once.
+                        resendDialog = null;
+                        resendStep(apiName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the named request again from the state kept by the earlier steps, so the chain goes
+     * on from where it failed.
+     */
+    private void resendStep(String apiName) {
+        try {
+            // The reply to the deal closes the activity without dismissing the loading indicator,
+            // so the indicator is not shown for it.
+            if (apiName.equals(PutMakeDeal.class.getSimpleName())) {
+                new PutMakeDeal(mActivity.getApplicationContext(), apiCallback, bundleMessageInfo.getChangeID()).startExecute();
+                return;
+            }
+
+            LoadingUtil.getInstance().process(mActivity);
+            if (apiName.equals(PostMessage.class.getSimpleName())) {
+                postMessage();
+            } else if (apiName.equals(GetMessage.class.getSimpleName())) {
+                new GetMessage(mActivity.getApplicationContext(), apiCallback, productId, UserProfile.getMyAccountInfo(mActivity.getApplicationContext()).getID()).startExecute();
+            } else if (apiName.equals(PostOffer.class.getSimpleName())) {
+                new PostOffer(mActivity.getApplicationContext(), apiCallback, messageID, resultObject).startExecute();
+            } else if (apiName.equals(PutOffer.class.getSimpleName())) {
+                new PutOffer(mActivity.getApplicationContext(), apiCallback, bundleMessageInfo.getID(), resultObject).startExecute();
+            } else if (apiName.equals(PostChangeForm2.class.getSimpleName())) {
+                fillContactForm(lastChangeId);
+            } else {
+                Log.e(TAG, Trace.getCurrentMethod() + "Unknown step " + apiName);
+                LoadingUtil.getInstance().dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LoadingUtil.getInstance().dismiss();
+        }
+    }
+
     public enum Mode {
         Deal,       // Click deal button, and make a deal!
         NewOffer,   // First time send orders.
